Only one download per wallpaper runs at a time, but a caller that asks for a wallpaper while it is already being fetched is dropped without a word: its listener hears no progress, success or failure. A detail screen can therefore wait forever on a download that playback started by itself. Every caller with a listener should follow the download under way: be told at once how far it has got, then hear further progress and the outcome, with its own bean. There should still be one transfer, and clearing downloads must not disturb one started afterwards.

The class comment promises that there is one download per wallpaper at a time and that listeners hear progress, success or failure. The code keeps the first half of that promise at the expense of the second. In download, the test `url == null || running.containsKey(bean.id)` leads to a return, and inside it only the missing URL calls onDownloadFailed. When the id is already in running, the method returns and the listener it was given is forgotten.

This is easy to reach in ordinary use. VideoPlayerManager calls startDownload(bean), which takes no listener, and DetailAdapter, DecorateDetailActivity and PopularRecommendActivity call download with one. If playback has begun fetching a wallpaper and the user then asks to download it, the second request meets the running entry and vanishes. A screen that has put up a progress display has probably no other signal for taking it down again.

The cause is that the running map holds only a Call, while the single listener lives in the closure of the thread and in the parameter of fetch. There is nowhere for a latecomer to register. So the map has to hold something richer: the call, the listeners waiting for it, and how far it has got. I make that a small private class, Download, and turn running into a map from id to Download.

There are simpler answers, and I don't like them. Calling onDownloadFailed for a latecomer would end the silence but would be false, since the file is on its way. Starting a second transfer would break the rule of one download per wallpaper and have two threads writing to the same ".part" file. Joining the existing transfer is the only choice that fits what the class says about itself.

Each listener needs its own bean. Today onDownloadSuccess receives the bean that came with the request, and a latecomer may hold a different instance with the same id. I therefore store listeners in a LinkedHashMap from listener to bean, which also keeps the order in which they asked. A side effect is that one listener object passed twice for the same wallpaper hears a single outcome, with the later bean. Two separate listener objects each hear it, so a caller that builds a fresh listener on every tap now gets one callback per tap. That follows from the request, but it is worth checking that the screens tolerate it.

The delicate part is timing. A ConcurrentHashMap makes single operations safe, but joining is a lookup followed by an insertion into the listeners, and the worker could finish between the two. The latecomer would then be added to a download whose outcome has already been delivered, which is the same silence again. So looking up, joining, registering, removing and clearing all happen under one lock on running. With every access guarded that way, a plain HashMap is enough and the concurrent import goes.

That gives a useful rule: listeners are added only while the download is being created or is still in the map. Once the worker has taken its entry out, nobody can join any more, so the posted runnable can walk the listeners without the lock. Callbacks always run from main.post and never inside the lock, so a listener that calls download again from its callback cannot block itself or change the map being walked.

Progress goes through the same lock. A new report function stores the bytes done and the total, copies the current listeners and posts one runnable for all of them; with no listeners it posts nothing, as today. A latecomer is sent the last stored figures at once if anything has arrived, so that its display does not start blank. Because both posts are made under the lock, it cannot receive an older figure after a newer one.

Take a wallpaper with id 7 and a content length of 1000000, started by playback, with 400000 bytes received when a screen asks for it. With the present lines containsKey(7) is true, url is not null, and the screen hears nothing, then or later. With the new lines it gets onDownloadProgress(400000, 1000000) straight away, then a call for each further read, and finally onDownloadSuccess with the bean it passed in, or onDownloadFailed if the transfer breaks. If nothing has been received yet, the first call is simply the next progress report.

Clearing needs attention as well. clearDownloads cancels the calls and empties the map, but each worker still ends with running.remove(bean.id). If the same wallpaper is requested again before the old worker has ended, that removal takes out the new entry, and a third request would start a parallel transfer instead of joining. I let a worker remove the entry only if it is its own Download. The listeners of a cancelled transfer still hear onDownloadFailed when the cancellation surfaces as an IOException, just as a single listener does now.

A test should hold a response half way, start without a listener, then join with two listeners carrying distinct beans of the same id. It should pin down that only one request is made, that each listener gets the current figures first, and that each gets exactly one outcome with its own bean. A second case should fail the transfer and expect onDownloadFailed for both. A third should clear, start again at once and join, and expect the old worker's end to leave the new download in place. The missing URL must still fail immediately, whether or not a download for that id is running.

@@ -11,13 +11,12 @@
 import unnamed.WallpaperActionHelper
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Downloads a wallpaper's file (the video, else the download URL, else the image) into its cache path
  * (WallpaperActionHelper.getWallpaperCachePath), writing to a ".part" file first so that a file at the cache
- * path is always complete. One download per wallpaper at a time; listeners hear progress, success or failure
- * on the main thread.
+ * path is always complete. One download per wallpaper at a time; whoever asks for a wallpaper while it is
+ * being downloaded joins that download. Listeners hear progress, success or failure on the main thread.
  */
 object DownloadHelper {
 
@@ -30,7 +29,16 @@
     private lateinit var app: Application
     private val client by lazy { OkHttpClient() }
     private val main = Handler(Looper.getMainLooper())
-    private val running = ConcurrentHashMap<Int, Call>()
+
+    /** A download under way, the listeners waiting for it (each with its own bean) and how far it has got. */
+    private class Download(val call: Call) {
+        val listeners = LinkedHashMap<DownloadListener, WallPaperBean>()
+        var done = 0
+        var total = 0
+    }
+
+    /** The downloads under way by wallpaper id; it is also the lock for itself and for what they hold. */
+    private val running = HashMap<Int, Download>()
 
     @JvmStatic
     fun init(application: Application) {
@@ -51,26 +59,61 @@
             return
         }
         val url: String? = listOf<String?>(bean.videoUrl, bean.downloadUrl, bean.wallpaperImg).firstOrNull { !it.isNullOrEmpty() }
-        if (url == null || running.containsKey(bean.id)) {
-            if (url == null) listener?.let { main.post { it.onDownloadFailed() } }
+        if (url == null) {
+            listener?.let { main.post { it.onDownloadFailed() } }
             return
         }
-        val call = client.newCall(Request.Builder().url(url).build())
-        running[bean.id] = call
+        val download = synchronized(running) {
+            val underWay = running[bean.id]
+            if (underWay != null) {
+                join(underWay, bean, listener)
+                return
+            }
+            Download(client.newCall(Request.Builder().url(url).build())).also {
+                join(it, bean, listener)
+                running[bean.id] = it
+            }
+        }
         Thread {
             val ok = try {
-                fetch(call, target, listener)
+                fetch(download, target)
             } catch (e: IOException) {
                 false
             } finally {
-                running.remove(bean.id)
+                synchronized(running) {
+                    // after clearDownloads the entry may belong to a newer download
+                    if (running[bean.id] === download) running.remove(bean.id)
+                }
             }
-            listener?.let { main.post { if (ok) it.onDownloadSuccess(bean) else it.onDownloadFailed() } }
+            // no longer in the map, so nobody can join any more
+            main.post {
+                for ((waiting, asked) in download.listeners) {
+                    if (ok) waiting.onDownloadSuccess(asked) else waiting.onDownloadFailed()
+                }
+            }
         }.start()
     }
 
-    private fun fetch(call: Call, target: File, listener: DownloadListener?): Boolean {
-        call.execute().use { response ->
+    /** Adds a listener to a download and tells it how far that has got; call it with [running] locked. */
+    private fun join(download: Download, bean: WallPaperBean, listener: DownloadListener?) {
+        if (listener == null) return
+        download.listeners[listener] = bean
+        val done = download.done
+        val total = download.total
+        if (done > 0) main.post { listener.onDownloadProgress(done, total) }
+    }
+
+    private fun report(download: Download, done: Int, total: Int) {
+        synchronized(running) {
+            download.done = done
+            download.total = total
+            val listeners = download.listeners.keys.toList()
+            if (listeners.isNotEmpty()) main.post { listeners.forEach { it.onDownloadProgress(done, total) } }
+        }
+    }
+
+    private fun fetch(download: Download, target: File): Boolean {
+        download.call.execute().use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) return false
             val total = body.contentLength().toInt()
@@ -85,8 +128,7 @@
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         done += n
-                        val progress = done
-                        listener?.let { main.post { it.onDownloadProgress(progress, total) } }
+                        report(download, done, total)
                     }
                 }
             }
@@ -97,7 +139,9 @@
     /** Cancels the downloads under way (the cache files themselves are deleted by the caller). */
     @JvmStatic
     fun clearDownloads() {
-        running.values.forEach { it.cancel() }
-        running.clear()
+        synchronized(running) {
+            running.values.forEach { it.call.cancel() }
+            running.clear()
+        }
     }
 }
